The launcher only reports what leaves the screen after a press: started activities and new alert dialogs. A press whose handler only changes the screen itself, such as setting a label's text or hiding a button, is printed as "nothing happened", which is misleading. A back press that closes Plex is also reported as nothing. After each press the output should also show every component whose visibility or text changed, using the same description as the initial listing, and it should say when Plex starts finishing. That way a person watching one run sees the press's real effect.

Today the test builds Plex once and walks the reversed `components$Mnto$Mncreate` list. For each entry it reads the field named by `caddr` and prints a "component:" line with the class name, whether a View is visible, and the text of a TextView. After that, each press is judged by two checks only: draining `getNextStartedActivity` and comparing `getLatestAlertDialog` by identity. If neither check fires, `happened` stays false and the test prints "nothing happened".

Most App Inventor handlers act on the screen itself. A button's Click might set a label's Text, or hide one arrangement and show another. None of that starts an activity or builds an AlertDialog, so the current output claims the press did nothing, even though the screen now looks different. Someone watching the run must then work out the new state some other way, and the launcher cannot currently show it at all after the first listing.

The back key has a similar gap. Sending the down/up pair may make the Form finish the activity. Nothing is queued as a started activity and no dialog appears, so that also shows up as "nothing happened", even though the screen has closed.

The fix that follows from the code is to describe the screen after every press and compare it with the description from before the press. I don't want to print the whole listing after each press, because that buries the one line that matters. I also don't want a second copy of the walk over the Scheme list. So I'll move the walk into a private static `describe(Plex)` method. It returns a `LinkedHashMap` from component name to the same text that follows "component: name, " today. The initial listing prints each entry as "component: " + key + ", " + value, which is character for character what the old loop printed, in the same order, because the linked map keeps insertion order.

After each press, once the intent and alert checks have run, I call `describe` again. For every entry whose value differs from the previous map, or whose key is missing from it, I print "changed: " + name + ", " + description and set `happened`. Then the new map becomes the baseline for the next press, so each press reports only its own changes. This mirrors how `shown` is carried forward for dialogs. I use `String.equals` on the description strings rather than keeping references to the components, because a component object stays the same while its text and visibility change. A description built with `getText()` at that moment captures the value, not the object.

For finishing, I record `plex.isFinishing()` before the first press, next to the dialog baseline. After each press I print "finished" once, the first time it turns true, and set `happened`. A flag is needed because `isFinishing` stays true. Without one, every later press on the closed activity would print "finished" again. Placing this check after the component comparison gives a fixed order: intents, alert, changes, finished, and "nothing happened" only when all four are silent.

Here is an example. Suppose Label1 starts empty and Button1's Click sets it to "Hi", with `-Dpress=Button1`. The present lines print "press: Button1" and then "nothing happened". The new lines print "press: Button1" and then "changed: Label1, Label, visible, text Hi". If the handler also hid Button1, a second line "changed: Button1, Button, hidden, text …" follows, in creation order. With `-Dpress=back` on a Form that closes on back, the present lines print "nothing happened". The new lines print "finished", plus any component changes the close caused.

A press that changes nothing visible still prints "nothing happened", exactly as before. The initial output without presses is unchanged too, since the keys, values and order match the old loop. One subtle point is that the map is keyed by name. If two entries of the Scheme list named the same field, the old loop printed both lines, while the map keeps one. App Inventor component names are unique within a screen, so this is probably never hit. It's still worth remembering if the listing ever looks shorter than expected.

The names in `components$Mnto$Mncreate` are Scheme symbols, so I key the map with `String.valueOf(name)`. That gives the same text the old concatenation produced, since string concatenation also goes through `toString`. `describe` declares `throws Throwable` because `SlotGet.field.apply2` can throw it, and the test method already declares the same. A name with no matching field still fails there, as the existing comment says.

The comments need mending as well. The file header says that two checks decide what is printed. That becomes false, so it should name the component comparison and the finishing report too. The class Javadoc says the test prints "what left the screen after each", and that too needs to mention what changed on it. The comment explaining the caddr walk moves into `describe` together with the loop. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Since this launcher prints rather than asserts, the "test" is a run. A run with no presses should produce the same component lines as now. A run pressing a button whose handler sets a label's text should show one "changed:" line and no "nothing happened". Pressing that button a second time should show "nothing happened", because the baseline has moved on and the text does not change again. Finally, `-Dpress=back,back` on a Form that finishes should print "finished" only after the first back.

@@ -2,8 +2,9 @@
  * Drives Plex under Robolectric and prints what it observes instead of asserting anything, so a
  * person can watch one run. The activity is built once, its components are listed from the Scheme
  * list that Plex keeps, and then the presses are replayed against that same instance. After each
- * press, two checks decide what is printed: the started-activity queue is drained, and the latest
- * alert dialog is compared with the last one seen.
+ * press, four checks decide what is printed: the started-activity queue is drained, the latest
+ * alert dialog is compared with the last one seen, every component is compared with how it looked
+ * before the press, and Plex is reported once when it starts finishing.
  */
 package com.calsanix.englishh7366.hany1;
 
@@ -21,6 +22,9 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kawa.lib.lists;
 
 import org.junit.Test;
@@ -32,7 +36,7 @@
 /**
  * The start: opens Plex as Android would, with -DstartValue=<text> as its start value, prints the
  * screen, then presses each name of -Dpress=<name>,<name>,... in order (a component's name clicks
- * it; back presses the back key) and prints what left the screen after each.
+ * it; back presses the back key) and prints after each what left the screen and what changed on it.
  * Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +52,18 @@
         // component before anything is printed.
         Plex plex = Robolectric.buildActivity(Plex.class, intent).setup().get();
         System.out.println("title: " + plex.getTitle());
-        // Walks the reversed list until LList.Empty; for each entry, caddr, its third element, is
-        // taken as the name of a field on plex.
-        for (Object rest = lists.reverse(plex.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-            Object name = lists.caddr.apply1(((Pair) rest).getCar());
-            // SlotGet.field reads the field of that name from plex by reflection, so a name with
-            // no matching field fails here.
-            Object component = SlotGet.field.apply2(plex, name);
-            String line = "component: " + name + ", " + component.getClass().getSimpleName();
-            if (component instanceof View) {
-                line += ((View) component).getVisibility() == View.VISIBLE ? ", visible" : ", hidden";
-            }
-            if (component instanceof TextView) {
-                line += ", text " + ((TextView) component).getText();
-            }
-            System.out.println(line);
+        // Lists every component once, in the order that $define created them; the same
+        // descriptions are the baseline that each press is compared with.
+        Map<String, String> screen = describe(plex);
+        for (Map.Entry<String, String> entry : screen.entrySet()) {
+            System.out.println("component: " + entry.getKey() + ", " + entry.getValue());
         }
         // Records whatever dialog exists before any press, so that only a dialog made by a press
         // is reported.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Records whether Plex was already finishing, so that only a press that closes it is
+        // reported, and only once.
+        boolean finished = plex.isFinishing();
         // An unset property splits into a single empty name, which is skipped, so no presses run.
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) {
@@ -96,9 +93,49 @@
                 shown = alert;
                 happened = true;
             }
+            // Compares every component with how it looked after the previous press, so a press
+            // that only changes the screen itself is not reported as nothing.
+            Map<String, String> now = describe(plex);
+            for (Map.Entry<String, String> entry : now.entrySet()) {
+                if (!entry.getValue().equals(screen.get(entry.getKey()))) {
+                    System.out.println("changed: " + entry.getKey() + ", " + entry.getValue());
+                    happened = true;
+                }
+            }
+            screen = now;
+            if (!finished && plex.isFinishing()) {
+                System.out.println("finished");
+                finished = true;
+                happened = true;
+            }
             if (!happened) {
                 System.out.println("nothing happened");
             }
         }
     }
+
+    /**
+     * Describes every component of plex, keyed by its name, in the order that $define created them:
+     * its class, then whether it is visible if it is a View, then its text if it is a TextView.
+     */
+    private static Map<String, String> describe(Plex plex) throws Throwable {
+        Map<String, String> screen = new LinkedHashMap<>();
+        // Walks the reversed list until LList.Empty; for each entry, caddr, its third element, is
+        // taken as the name of a field on plex.
+        for (Object rest = lists.reverse(plex.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object name = lists.caddr.apply1(((Pair) rest).getCar());
+            // SlotGet.field reads the field of that name from plex by reflection, so a name with
+            // no matching field fails here.
+            Object component = SlotGet.field.apply2(plex, name);
+            String line = component.getClass().getSimpleName();
+            if (component instanceof View) {
+                line += ((View) component).getVisibility() == View.VISIBLE ? ", visible" : ", hidden";
+            }
+            if (component instanceof TextView) {
+                line += ", text " + ((TextView) component).getText();
+            }
+            screen.put(String.valueOf(name), line);
+        }
+        return screen;
+    }
 }
